The load-more footer does not remember which panel it is showing, so every caller that needs to know whether it is loading, finished or failed has to keep its own copy of that state. A tap on the error panel also leaves the error panel on screen while the retry runs, so a second tap fires another retry. I want the footer to report the state it last showed, and to offer an opt-in mode where a retry tap switches it to the loading panel at once. Behaviour with the option off must stay exactly as it is.

Today the footer is stateless apart from its three panel references and the retry listener. setLoadState switches on the enum and calls one of three private show methods, each of which toggles visibility, and showError also installs the click listener. Nothing records which branch ran, so the footer cannot answer "what am I showing now?" Adapters that hold a LoadMoreView and forward setLoadState to it, and the fragments that drive those adapters, probably track the same information again on their own side to decide whether another page may be requested.

The second gap is in showError. The click listener it installs calls errListener.onRetry and then returns, leaving the error panel visible. Until the caller calls setLoadState again, the error panel stays up and keeps taking taps, and each tap calls onRetry. Some callers' onRetry probably switches the footer to loading quickly, but that depends on each caller; the footer itself gives no guarantee.

I want one small piece of state owned by the footer. A private loadState field holds the state last applied through setLoadState, and a public getLoadState returns it. It starts as null, meaning no state has been set yet; I prefer that to pretending the footer is loading, because after inflation all three panels show whatever visibility the layout gives them. I set the field after the switch, not before. A null argument still throws NullPointerException at the switch, as the comment on setLoadState already says, so the field never holds a value that was not actually applied.

For the retry tap I add a boolean showLoadingOnRetry with a setter and a getter, off by default. When it is on and a retry listener is registered, the tap handler calls setLoadState(LoadState.LOADING) and then errListener.onRetry. Going through setLoadState instead of calling showLoading directly keeps loadState correct. The switch happens only when a listener exists. If there is no listener, nothing will ever move the footer out of loading, so leaving the error panel up is the better outcome. The NBSEventTraceEngine enter and exit calls still bracket the whole handler, so the pairing the comment asks for holds.

I considered making the switch to loading unconditional, but that changes what existing callers see after a tap. A caller whose onRetry only starts a request and waits for a callback before touching the footer would suddenly see a loading panel it never asked for. That is probably what most callers want, but they should choose it. The flag is read at tap time, like errListener, so turning it on after the error panel has appeared still takes effect. The comment in showError says that about the listener, and I extend it to cover the flag.

There are edge cases in the order of calls. If onRetry itself calls setLoadState(LOADING), the footer just shows loading twice and loadState stays LOADING. If onRetry fails synchronously and calls setLoadState(ERR), that call comes after the automatic LOADING, so the error panel comes back and loadState is ERR, which is correct. getLoadState reads a plain field with no side effects, and every method here already runs on the UI thread like the rest of the view code.

Here are two examples. At present, after setLoadState(ERR), two quick taps on the error panel call onRetry twice, and the error panel is still visible afterwards. With the new lines and setShowLoadingOnRetry(true), the first tap shows the loading panel and sets the error panel to GONE, and only then calls onRetry. The second tap has no visible error panel to land on, so onRetry runs once, and getLoadState returns LOADING. With the flag left off, the two taps behave as they do today, and getLoadState returns ERR.

A test should check that getLoadState is null on a fresh footer and follows each setLoadState call. It should check that setLoadState(null) still throws and leaves the previous value in place. It should check that a tap on the error panel with the flag off calls onRetry and leaves the state at ERR. With the flag on, the same tap should show the loading panel before onRetry runs. With the flag on but no listener registered, a tap should leave the error panel showing.

@@ -36,6 +36,17 @@
      * Optional; when it is null, taps on the error panel do nothing.
      */
     private OnErrListener errListener;
+
+    /**
+     * The state last applied through setLoadState, or null while no state has been set yet.
+     */
+    private LoadState loadState;
+
+    /**
+     * When true, a tap on the error panel switches to the loading panel before the retry
+     * listener runs, so further taps cannot fire another retry. Off by default.
+     */
+    private boolean showLoadingOnRetry;
 
     public interface OnErrListener {
         public void onRetry();
@@ -83,13 +94,16 @@
         noMoreDataView.setVisibility(GONE);
         errView.setVisibility(VISIBLE);
         // The click listener is set again each time the error panel shows, replacing the old one.
-        // errListener is read at tap time, so a listener set later still gets the call.
+        // errListener and showLoadingOnRetry are read at tap time, so values set later still apply.
         errView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The trace enter and exit calls bracket the handler and must stay paired.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if(errListener != null) {
+                    if (showLoadingOnRetry) {
+                        setLoadState(LoadState.LOADING);
+                    }
                     errListener.onRetry();
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -98,7 +112,8 @@
     }
 
     /**
-     * A null state throws NullPointerException when switched on.
+     * A null state throws NullPointerException when switched on, and the remembered state is then
+     * left unchanged.
      */
     public void setLoadState(LoadState state) {
         switch (state) {
@@ -112,6 +127,26 @@
                 showNoMoreData();
                 break;
         }
+        loadState = state;
+    }
+
+    /**
+     * Returns the state last applied through setLoadState, or null if none has been set yet.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * When enabled, a tap on the error panel shows the loading panel before the retry listener
+     * is called. Has no effect while no retry listener is registered.
+     */
+    public void setShowLoadingOnRetry(boolean showLoadingOnRetry) {
+        this.showLoadingOnRetry = showLoadingOnRetry;
+    }
+
+    public boolean isShowLoadingOnRetry() {
+        return showLoadingOnRetry;
     }
 
     public abstract int getLoadMoreLayoutResource();
